The death-penalty tests only cover comfortable balances such as 101 and 80. The edges of the "fifth rounded up" rule are untested. With 1 essence a death should take everything. With 0 essence a death should neither push the balance negative nor give the killer anything.

The death test sets the player to 101 essence and has Rival kill them. It then checks that 80 is kept and 21 goes to Rival. A second, killerless death takes 80 down to 64. Both balances are large, so the "rounded up" part only shows as 20.2 becoming 21. Nothing pins down what happens at the bottom of the range, which is where the rule is easiest to get wrong. A plain integer division of 1 by 5 gives 0, so a player with 1 essence would never lose it. A careless subtraction on an empty balance could go below zero or still credit the killer.

I want a separate test for these small balances instead of extending the existing one. That test already logs Rival out halfway and ends by checking summoned mobs. Piling more deaths onto it would make failures harder to read. The new test uses its own killer, "Thief", so it does not depend on Rival's join and logout state from the other test.

Both tests kill the player by having another player hurt them for 1000 through playerAttack damage. A small helper that takes the killer keeps the new test short and states the intent. The existing test stays as it is, because its kills are tied to its own comments.

The expected values follow from the rule. With 1 essence, a fifth is 0.2, rounded up to 1. The player drops to 0 and Thief rises from 0 to 1. A second death with 0 essence costs a fifth of 0, which is 0. The player stays at 0 and Thief stays at 1. Between deaths I run "tick", as the existing test does, so the player respawns before being hurt again. At the end Thief logs out, just as Rival does, so the extra player does not linger.

@@ -28,6 +28,10 @@
 
     private static long essence(ServerPlayer p) {
         return PlayerLevelData.get(p).getStarEssence();
+    }
+
+    private static void killBy(ServerPlayer killer) {
+        player().hurt(killer.damageSources().playerAttack(killer), 1000);
     }
 
     @Test
@@ -72,4 +76,22 @@
         summoned.hurt(player().damageSources().playerAttack(player()), 1000);
         assertTrue(level().getEntitiesOfClass(EssenceOrbEntity.class, AROUND).isEmpty());
     }
+
+    @Test
+    void deathWithLittleEssenceRoundsUpAndNeverGoesNegative() {
+        // 1 essence: a fifth rounded up is 1, so the player is left with nothing and the killer gains 1.
+        run("join Thief", "/sealedsouls levelsystem set essence 1", "/sealedsouls levelsystem set essence 0 Thief");
+        ServerPlayer thief = TestGame.player("Thief");
+        killBy(thief);
+        assertEquals(0, essence(player()));
+        assertEquals(1, essence(thief));
+        run("tick");
+
+        // With no essence left a death costs nothing and gives the killer nothing.
+        killBy(thief);
+        assertEquals(0, essence(player()));
+        assertEquals(1, essence(thief));
+        run("tick");
+        TestGame.game().server.getPlayerList().logout(thief);
+    }
 }
